Several island tests check only the chat answer when a command is refused, and never look at islands.yml or where the next island lands afterwards. A refused create, reset or togglewarp that still wrote an entry, or used up an island position, would pass every test. The toggle test is named for flipping allow_warp, but only checks one direction in the file. A reset is never shown to give a fresh island with its chest filled and warps forbidden again. These tests should pin down that refusals change nothing and that a reset truly starts over.

The tests in this class run console lines and compare the printed chat and teleports. Only some of them go on to read islands.yml. That leaves a gap on the refusal paths. When Alice runs /is create a second time, the test checks the "You already have an island!" line and stops. When Dave, a member of Alice's island, tries to create, the test checks "You are already a member of another island!" and stops. Carl's /is reset without an island and Bob's /is togglewarp without an island end the same way. In each case the handler could write a new entry, change the existing one, or move the position counter forward before it answers. The test would still be green.

The position counter matters most, because the header comment says islands are placed 1024 blocks apart starting at 0. If a refused create bumped that counter, the next real island would land one slot too far and leave a gap. No current test would notice. The cheapest proof is behavioural. After the refusal, another player creates an island, and the test checks where that player is teleported. In the first test, Alice has the only island at 0, so after her refused second create Bob must land at 1024 72 1024. In the second test, islands exist at 0, 1024 and 2048 when Dave is refused, so a new player Eve must land at 3072 72 3072. Under a counter bumped by the refusal these would read 2048 and 4096 instead. Asserting the teleport line catches that directly, without depending on the exact value stored under lastLoc after a non-empty world, which no test pins today.

For the stored data, I read islands.yml again after each refusal. After Alice's refused create, the islands section should hold exactly one key, Alice. Her x should still be 0 and her members still just Alice. Comparing the key set needs a Set, so java.util.Set becomes a new import next to List. I use Set.of("Alice") against getKeys(false), which returns a Set, so equality holds whatever the iteration order. After Dave's refusal, there should be no islands.Dave entry. Alice's member list should read Alice then Dave, because the invite and accept ran before. This also shows that the refusal did not pull Dave off the island he belongs to.

The toggle test is named toggleWarpFlipsAllowWarp. It checks the file only after the first toggle, when the value becomes true. After the second toggle it trusts the "now forbidden" message. I add assertFalse on allow_warp after the second toggle, so both directions are pinned in storage and not just in chat. After Bob's refused toggle, islands.Bob must not exist. A careless handler could set allow_warp under a key built from the sender's name and create a stub entry.

The reset test checks the new x of 2048 and nothing else about the new island. A reset prints the delete message and then the create message, so the result should match a fresh create in every respect. I want to see the chest filled at the usual offset, plus 2 on x and minus 2 on z, which gives 2050 72 2046. I also want allow_warp false again. To make that second check mean something, Alice first turns warps on with /is togglewarp in the setup. Otherwise the flag would have been false before the reset as well, and the check would prove nothing. Adding that setup line changes no output the test asserts. The reset output is taken from a separate run call. The comment about Bob's island at 1024 stays true, and I also assert that Bob's x is still 1024, so the reset touched only Alice. After Carl's refused reset, islands.Carl must not exist.

I considered checking the old spot at 0 71 0 after the reset to see the island blocks cleared. Nothing in this class shows what delete does to blocks, only that players are sent to spawn and the entry is dropped. So I leave blocks alone and assert only what the surrounding tests already establish as the create outcome.

Each new yml read happens after the relevant run call, because the helper reads the file fresh. In the first test the existing islands variable is read before the second create. I assign it again rather than reuse the stale one. Otherwise the new checks would look at the file as it was before the refusal and prove nothing.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The new ones come after the refusal they test, and the extra join and create lines run at the end of a test where they cannot disturb earlier expectations. The new players, Bob in the first test and Eve in the second, join before they create. That matches how every other player in this class is brought in.

Taken together, every refusal path these tests touch now pins both its message and the absence of side effects. The two placement-sensitive refusals also pin that the position counter did not move. A reset is shown to produce a genuinely fresh island, chest and warp flag included, without disturbing its neighbour.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -35,6 +36,14 @@
         // 25.78 is the score of a freshly pasted island before any block is placed or broken.
         assertEquals(25.78, islands.getDouble("islands.Alice.score"), 1e-9);
         assertEquals("[Alice] You already have an island!\n", run("Alice /is create"));
+        // The refused create must leave the record alone: Alice keeps her single island at 0 with
+        // herself as the only member.
+        islands = yml("islands.yml");
+        assertEquals(Set.of("Alice"), islands.getConfigurationSection("islands").getKeys(false));
+        assertEquals(0, islands.getInt("islands.Alice.x"));
+        assertEquals(List.of("Alice"), islands.getStringList("islands.Alice.members"));
+        // Nor does it use up a position, so the next island is still the second one, at 1024.
+        assertEquals("Bob teleported to SkyBlock 1024 72 1024\n[Bob] Your island has been created!\n", run("join Bob", "Bob /is create"));
     }
 
     @Test
@@ -46,6 +55,12 @@
         assertEquals("CHEST\n  ICE x2\n  LAVA_BUCKET x1\n", run("block SkyBlock 2050 72 2046"));
         run("Alice /is invite Dave", "Dave /is accept Alice");
         assertEquals("[Dave] You are already a member of another island!\n", run("Dave /is create"));
+        // The refusal records no island for Dave and keeps him on Alice's member list.
+        FileConfiguration islands = yml("islands.yml");
+        assertFalse(islands.contains("islands.Dave"));
+        assertEquals(List.of("Alice", "Dave"), islands.getStringList("islands.Alice.members"));
+        // It uses up no position either, so Eve's island is the fourth, at 3072 on both axes.
+        assertEquals("Eve teleported to SkyBlock 3072 72 3072\n[Eve] Your island has been created!\n", run("join Eve", "Eve /is create"));
     }
 
     @Test
@@ -119,12 +134,21 @@
 
     @Test
     void resetReplacesTheOwnersIsland() {
-        run("join Alice", "join Bob", "Alice /is create", "Bob /is create");
+        // Alice allows warps first, so the reset can be seen to forbid them again.
+        run("join Alice", "join Bob", "Alice /is create", "Bob /is create", "Alice /is togglewarp");
         // Bob's island at 1024 still exists, so Alice's new island goes past it to 2048 instead of
         // reusing 0.
         assertEquals("[Alice] Your island has been deleted!\nAlice teleported to SkyBlock 2048 72 2048\n[Alice] Your island has been created!\n", run("Alice /is reset"));
-        assertEquals(2048, yml("islands.yml").getInt("islands.Alice.x"));
+        FileConfiguration islands = yml("islands.yml");
+        assertEquals(2048, islands.getInt("islands.Alice.x"));
+        // The reset island is a fresh one: its starting chest is filled at 2050 72 2046 and warps
+        // start forbidden again, while Bob's island stays where it was.
+        assertEquals("CHEST\n  ICE x2\n  LAVA_BUCKET x1\n", run("block SkyBlock 2050 72 2046"));
+        assertFalse(islands.getBoolean("islands.Alice.allow_warp"));
+        assertEquals(1024, islands.getInt("islands.Bob.x"));
         assertEquals("[Carl] You do not have an island!\n", run("join Carl", "Carl /is reset"));
+        // Carl's refused reset creates nothing for him.
+        assertFalse(yml("islands.yml").contains("islands.Carl"));
     }
 
     @Test
@@ -135,7 +159,10 @@
         assertEquals("[Alice] Warps to your island are now allowed.\n", run("Alice /is togglewarp"));
         assertTrue(yml("islands.yml").getBoolean("islands.Alice.allow_warp"));
         assertEquals("[Alice] Warps to your island are now forbidden.\n", run("Alice /is togglewarp"));
+        assertFalse(yml("islands.yml").getBoolean("islands.Alice.allow_warp"));
         assertEquals("[Bob] You do not have an island!\n", run("Bob /is togglewarp"));
+        // A toggle from a player without an island writes nothing for him.
+        assertFalse(yml("islands.yml").contains("islands.Bob"));
     }
 
     @Test
